The row layout and the column layout in this slot content each repeat the whole node emission by hand: reading the key hash and local map, creating or reusing the node, applying the key hash, the modifier and IconLabel, and closing the groups. Any correction to that sequence has to be made twice and can easily reach only one layout. Each layout should differ only in its group key and measure policy.

Today `invoke` splits on `selected` and then runs two copies of the same sequence. Each copy opens its own replaceable group and builds a policy, a `RowPolicy` from `Arrangements.horizontalStart` and `Alignments.centerVertically` or a `ColumnPolicy` from `Arrangements.verticalTop` and `Alignments.centerHorizontally`. It then reads `compoundKeyHash` and the current local map, materializes the modifier, calls `startReusableNode`, and creates or reuses the node depending on `inserting`. It sets the policy, local map, key hash and modifier, calls `LocationUtils.IconLabel` with flags 0, and ends with `endReplaceableGroup(true)` and `endReplaceableGroup(false)`. Only the row copy carries the explanatory comments. The column copy is a silent duplicate, kept in step with the row copy by hand alone. That is a standing correctness hazard. The conditional key-hash update and the order of the two end calls are exactly the kind of detail that gets corrected in one branch and forgotten in the other.

I want each branch to keep what really differs: its group key, its alignment and its measure policy. The shared emission moves into one private method that both branches call after opening their group and building their policy. The only step inside the shared sequence that depends on the branch is the `setMeasurePolicy` call. I pass it as a `Runnable` so it still runs at the same point, after the node has been created or reused and before the local map is set. I could instead pass the policy itself as a plain object. But the two policy types are distinct, and I would rather not assume that `MutableStateKt.set` accepts a common supertype. The lambda keeps the exact call that compiles today.

Ordering must not shift. The policy is still built before `compoundKeyHash` is read, because the helper is called only after `rowMeasurePolicy` or `columnMeasurePolicy` has returned. Inside the helper, the reads, `startReusableNode`, the setters and the end calls keep their current order. The comments about reuse, the key-hash condition and IconLabel's placement move with the code. The comment about the end calls must now say the group was opened by the caller rather than at the top of this branch. The note on the column branch changes to say it differs only in group key and policy.

For flags 17 with `selected` true, the composer today opens group -1170392664, sets a row policy, and runs the row copy of the steps. Afterwards it opens the same group and runs the same calls in the same order through the helper. With `selected` false it opens -1170235711 and gets the identical sequence with the column policy. For flags 16 while skipping, both versions just call `skipToGroupEnd`.

A test should compose once with `selected` true and once with false. It should check that the matching policy reaches the node, that the key hash is applied on insertion and skipped when the remembered value matches, and that the groups stay balanced when `selected` toggles between compositions.

@@ -74,69 +74,56 @@
                 VerticalAlignment alignment = Alignments.centerVertically;
                 RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.horizontalStart, alignment,
                         composeContext, 48);
-                int currentCompositeKeyHash = composeContext.compoundKeyHash;
-                LocalMap currentCompositionLocalMap = composeContext.getCurrentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composeContext, modifierRoot);
-                NodeConstructor constructor = NodeOps.constructor;
-                composeContext.startReusableNode();
-                // A new node is constructed only while the composer is inserting. On recomposition
-                // the node already at this position is reused, which is why the setters below run
-                // in both cases.
-                if (composeContext.inserting) {
-                    composeContext.createNode(constructor);
-                } else {
-                    composeContext.useNode();
-                }
-                MutableStateKt.set(composeContext, NodeOps.setMeasurePolicy, rowPolicy);
-                MutableStateKt.set(composeContext, NodeOps.setLocalMap, currentCompositionLocalMap);
-                NodeSetter setKeyHash = NodeOps.setKeyHash;
-                // The key hash is applied when inserting, or when the remembered value differs
-                // from the current compound key hash. An unchanged node skips this update.
-                if (composeContext.inserting
-                        || !Checks.areEqual(composeContext.rememberedValue(), currentCompositeKeyHash)) {
-                    NodeHelper.configureTracker(currentCompositeKeyHash, composeContext, currentCompositeKeyHash,
-                            setKeyHash);
-                }
-                MutableStateKt.set(composeContext, NodeOps.setModifier, materialized);
-                // IconLabel runs while the node opened above is still open, so what it emits
-                // becomes that node's content. It is passed flags 0.
-                LocationUtils.IconLabel((h1.b_2) state, label, color, weight, (j0.p) composeContext, 0);
-                // The two end calls close, in reverse order, the node begun by startReusableNode
-                // and the group opened at the top of this branch.
-                composeContext.endReplaceableGroup(true);
-                composeContext.endReplaceableGroup(false);
+                emitIconLabelNode(composeContext, modifierRoot,
+                        () -> MutableStateKt.set(composeContext, NodeOps.setMeasurePolicy, rowPolicy));
             } else {
                 // icon above text
                 composeContext.startReplaceableGroup(-1170235711);
                 HorizontalAlignment alignment = Alignments.centerHorizontally;
-                // This branch takes the same steps as the row branch, with a top-arranged,
-                // horizontally centred column policy in place of the row policy.
+                // This branch differs from the row branch only in its group key and in using a
+                // top-arranged, horizontally centred column policy in place of the row policy.
                 ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.verticalTop, alignment,
                         composeContext, 48);
-                int currentCompositeKeyHash = composeContext.compoundKeyHash;
-                LocalMap currentCompositionLocalMap = composeContext.getCurrentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composeContext, modifierRoot);
-                NodeConstructor constructor = NodeOps.constructor;
-                composeContext.startReusableNode();
-                if (composeContext.inserting) {
-                    composeContext.createNode(constructor);
-                } else {
-                    composeContext.useNode();
-                }
-                MutableStateKt.set(composeContext, NodeOps.setMeasurePolicy, columnPolicy);
-                MutableStateKt.set(composeContext, NodeOps.setLocalMap, currentCompositionLocalMap);
-                NodeSetter setKeyHash = NodeOps.setKeyHash;
-                if (composeContext.inserting
-                        || !Checks.areEqual(composeContext.rememberedValue(), currentCompositeKeyHash)) {
-                    NodeHelper.configureTracker(currentCompositeKeyHash, composeContext, currentCompositeKeyHash,
-                            setKeyHash);
-                }
-                MutableStateKt.set(composeContext, NodeOps.setModifier, materialized);
-                LocationUtils.IconLabel((h1.b_2) state, label, color, weight, (j0.p) composeContext, 0);
-                composeContext.endReplaceableGroup(true);
-                composeContext.endReplaceableGroup(false);
+                emitIconLabelNode(composeContext, modifierRoot,
+                        () -> MutableStateKt.set(composeContext, NodeOps.setMeasurePolicy, columnPolicy));
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the layout node shared by both branches and lets IconLabel fill it. The caller has
+    // already opened its replaceable group and built its policy; setPolicy applies that policy.
+    private void emitIconLabelNode(ComposeContext composeContext, EmptyModifier modifierRoot, Runnable setPolicy) {
+        int currentCompositeKeyHash = composeContext.compoundKeyHash;
+        LocalMap currentCompositionLocalMap = composeContext.getCurrentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composeContext, modifierRoot);
+        NodeConstructor constructor = NodeOps.constructor;
+        composeContext.startReusableNode();
+        // A new node is constructed only while the composer is inserting. On recomposition
+        // the node already at this position is reused, which is why the setters below run
+        // in both cases.
+        if (composeContext.inserting) {
+            composeContext.createNode(constructor);
+        } else {
+            composeContext.useNode();
+        }
+        setPolicy.run();
+        MutableStateKt.set(composeContext, NodeOps.setLocalMap, currentCompositionLocalMap);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is applied when inserting, or when the remembered value differs
+        // from the current compound key hash. An unchanged node skips this update.
+        if (composeContext.inserting
+                || !Checks.areEqual(composeContext.rememberedValue(), currentCompositeKeyHash)) {
+            NodeHelper.configureTracker(currentCompositeKeyHash, composeContext, currentCompositeKeyHash,
+                    setKeyHash);
+        }
+        MutableStateKt.set(composeContext, NodeOps.setModifier, materialized);
+        // IconLabel runs while the node opened above is still open, so what it emits
+        // becomes that node's content. It is passed flags 0.
+        LocationUtils.IconLabel((h1.b_2) state, label, color, weight, (j0.p) composeContext, 0);
+        // The two end calls close, in reverse order, the node begun by startReusableNode
+        // and the group the caller opened before building its policy.
+        composeContext.endReplaceableGroup(true);
+        composeContext.endReplaceableGroup(false);
+    }
 }
